The company profile stores its three address lines, city, state, zipcode and country as loose strings, and nothing puts them together. Every screen that wants to show where a company is has to rebuild the address itself, deciding separators and skipping empty parts, so two screens can easily show the same company's address differently. The profile should be able to give its address in readable form: the street part, the city/state/zipcode part, and the whole address as lines or as a single joined string. Missing or whitespace-only parts should be left out cleanly. It should also be easy to tell whether any address is present at all.

Right now the address is seven independent string fields with plain setters and getters: addressLine1, addressLine2, addressLine3, city, state, zipcode and country. The field comment says so directly: nothing joins them, and a caller that wants one address has to skip the null or empty parts on its own. The class header repeats the idea, saying no field is derived from another and callers read them independently. So the gap is real and the file itself names it.

I know how the profile screen deals with this today. It calls its own join helper four times: the address lines with ", ", city and state with ", " followed by the zipcode after a space, and that place line plus the country with a newline. That helper probably drops empty pieces, but any other screen that wants to show a company's location has to copy the whole arrangement or risk output like "12 Main St, , " or a dangling comma before a missing state. The rule for turning these fields into a readable address belongs with the fields.

I want three levels of formatting, all built from the current field values whenever they are asked for. The first is the street part, the three address lines joined with ", ". The second is the place part, city and state joined with ", ", then the zipcode after a single space. That is the same arrangement the profile screen already uses, so moving that screen over later does not change what users see. The third is the whole address, which I offer in two forms: a list of non-empty lines (street, place, country) and a single string made by joining those lines with a separator the caller chooses. A caller can pass "\n" for a multi-line label or ", " for one line. The list form suits a caller that lays the lines out in separate views.

I also want a simple yes/no answer to whether the profile has any address at all. That way a screen can hide an address section instead of showing an empty box. I define it as "the line list is not empty", so it cannot disagree with what the formatting would produce.

On blank handling, I treat a part as missing when it is null or contains only whitespace, and I trim every part I keep. Web service rows often carry padded or empty strings rather than nulls, so checking only for null would still produce ", , " runs. Trimming the kept parts also stops a stray trailing space in a stored city from showing up as a double space before the zipcode.

All the joining goes through one private static helper that takes a separator and a varargs list of parts. It skips blanks, trims what it keeps, and puts the separator only between kept parts, so nothing leads or trails. The place line uses this helper twice: once for city and state, and once to attach the zipcode to that result. Because the helper skips an empty first result, a profile with only a zipcode gives just the zipcode, with no leading space. A second small helper adds a line to the list only when it is not blank, and a third answers the blank question. The two separators used inside the address, ", " and " ", become private constants next to the fields, so the street line and the place line cannot drift apart.

I considered caching the formatted address in a field, but the setters can run in any order and at any time, and the class header promises plain independent storage. A cache would need invalidating in seven setters for very little benefit, since these strings are tiny. Building on demand keeps every setter exactly as it is.

I also considered returning null when nothing is filled, to match how the plain getters behave for unset fields. I prefer an empty string for the joined forms and an empty list for the line form. Callers then never need a null check before displaying, and "is there an address" is answered by the dedicated boolean. The line list is returned unmodifiable, so a caller cannot mistake it for something that writes back into the profile. For the separator argument of the single-string form, I treat null as an empty separator rather than letting the StringBuilder append the text "null" between lines.

None of this touches the existing getters and setters. getAddressLine1, getCity, getZipcode and the rest return exactly what was stored, untrimmed. Code that reads the raw fields, such as the profile screen's current join and the task that fills the object from AddressLine1 and AddressLine2, keeps working and gets what it gets today. The social fields, the logo and the id are untouched, and nothing is stored differently, so no saved data or server format is affected.

Take a first example: addressLine1 "12 Main St", addressLine2 null, addressLine3 "  ", city "Springfield", state "", zipcode "62704", country "USA". Today the profile can only return those raw values one at a time, and the caller has to cope with the null, the spaces and the empty state. With the new methods, the street part is "12 Main St", the place part is "Springfield 62704", and the line list holds those two plus "USA". The multi-line form with "\n" is "12 Main St\nSpringfield 62704\nUSA", and the address check is true.

A second example has every address field null. The street part, the place part and the joined address are all empty strings, the line list is empty, and the address check is false. A profile with only state "IL" and zipcode "62704" gives the place part "IL 62704" and the line list ["IL 62704"].

Two comments become false and must be corrected. The class header can no longer say that nothing is derived from other fields; it should say that the address fields can also be read as formatted text built from their current values, while the fields themselves stay unvalidated. The address field comment should stop telling callers to skip empty parts themselves and instead point to the formatting methods, noting that the raw getters are unchanged. The new list and ArrayList and Collections types need java.util imports next to the existing Bitmap import.

A test should pin down several cases: null and whitespace-only parts never produce doubled or trailing separators; kept parts are trimmed; a zipcode alone comes out without a leading space; an entirely empty address gives empty strings, an empty list and false; the line list rejects modification; and a null separator joins lines with nothing between them. It should also check that the raw getters still return untrimmed stored values after the formatting methods are called, so the new derived views clearly leave the stored fields alone.

@@ -1,17 +1,23 @@
 /*
  * Holds one company's profile: contact, address and social fields as strings, plus an in-memory
- * logo Bitmap, each null until its setter runs. No field is validated or derived from another, so
- * callers fill and read them independently.
+ * logo Bitmap, each null until its setter runs. No field is validated, and every getter returns
+ * what its setter stored. The address fields can also be read as formatted text, built on each
+ * call from their current values, so callers need not join them by hand.
  */
 package com.alrira.bo;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanyProfile_BO {
 
 	/**
-	 * The three address lines, city, state, zipcode and country are separate strings that nothing
-	 * joins, so a caller building one address must skip the null or empty parts itself.
+	 * The three address lines, city, state, zipcode and country are stored as separate strings and
+	 * their getters return them unchanged. To show them together, use getStreetAddress,
+	 * getPlaceLine, getAddressLines or getFormattedAddress, which skip null or blank parts.
 	 */
 	private String addressLine1;
 	private String addressLine2;
@@ -50,6 +56,15 @@
 	 */
 	private Bitmap companyIMage;
 
+	/**
+	 * Separator placed between the address lines of the street part and between city and state.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	/**
+	 * Separator placed between the city and state part and the zipcode.
+	 */
+	private static final String ZIPCODE_SEPARATOR = " ";
+
 	public void setAddressLine1(String addressLine1) {
 		this.addressLine1 = addressLine1;
 	}
@@ -74,6 +89,15 @@
 		return addressLine3;
 	}
 
+	/**
+	 * Returns the three address lines joined with ", ", skipping any line that is null or holds
+	 * only whitespace and trimming the lines that are kept. Returns an empty string when no line
+	 * has text.
+	 */
+	public String getStreetAddress() {
+		return joinParts(PART_SEPARATOR, addressLine1, addressLine2, addressLine3);
+	}
+
 	public void setBlog(String blog) {
 		this.blog = blog;
 	}
@@ -90,6 +114,14 @@
 		return city;
 	}
 
+	/**
+	 * Returns true when at least one of the address lines, city, state, zipcode or country holds
+	 * text other than whitespace, that is when getAddressLines is not empty.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
 	public void setClassificationName(String classificationName) {
 		this.classificationName = classificationName;
 	}
@@ -114,6 +146,37 @@
 		return country;
 	}
 
+	/**
+	 * Returns the non-empty lines of the address in display order: the street part from
+	 * getStreetAddress, the place part from getPlaceLine, then the trimmed country. Lines without
+	 * text are left out, so the list is empty when no address field is filled. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, getStreetAddress());
+		addIfNotBlank(lines, getPlaceLine());
+		addIfNotBlank(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the lines from getAddressLines joined with the given separator, for example "\n" for
+	 * a multi-line label or ", " for a single line. A null separator joins the lines with nothing
+	 * between them. Returns an empty string when no address field is filled.
+	 */
+	public String getFormattedAddress(String lineSeparator) {
+		String separator = lineSeparator == null ? "" : lineSeparator;
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
@@ -211,6 +274,16 @@
 	}
 
 	/**
+	 * Returns the city and state joined with ", ", followed by the zipcode after a space, skipping
+	 * whichever of the three parts is null or blank and trimming the others. Returns an empty
+	 * string when none of them has text.
+	 */
+	public String getPlaceLine() {
+		String cityAndState = joinParts(PART_SEPARATOR, city, state);
+		return joinParts(ZIPCODE_SEPARATOR, cityAndState, zipcode);
+	}
+
+	/**
 	 * Stores the caller's Bitmap itself, so recycling it elsewhere makes it unusable through this
 	 * object too.
 	 */
@@ -221,4 +294,33 @@
 	public Bitmap getCompanyIMage() {
 		return companyIMage;
 	}
+
+	/**
+	 * Joins the parts that hold text with the separator, trimming each kept part and skipping nulls
+	 * and parts made only of whitespace, so no separator leads, trails or repeats. Returns an empty
+	 * string when no part is kept.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static void addIfNotBlank(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
